The Namai forge opens on whatever Namai item sits in the lowest slot, even when that item is already at level 150 and a lower item on the same partner could still be upgraded. The same happens with partners: if the party's selected partner is not in the list, the first partner is chosen even when they have no Namai gear at all. Neither the partner list nor the equipment list shows which items can still be forged. The window should open on something forgeable whenever it can and show forge readiness in both columns. When an item is maxed, the window should point the player to their other items.

Today the automatic choices in this window ignore the level cap. firstSlot walks slots 0–5 and returns the first slot holding any Namai item. showParty and selectOwner both use firstSlot to reset selectedSlot, so a partner whose slot 0 is at level 150 always opens on that item. refusal then returns "Достигнут максимальный уровень" and the forge button stays disabled. The player has to find the forgeable item on their own.

The owner fallback in showParty has the same blind spot. The preferred id is party.selected(), then the current owner. When neither is in the list, the code takes partners.get(0) without looking at that partner's equipment. That partner may own nothing Namai, and the equipment column then shows only "Нет экипировки Намай".

The rows carry no readiness information either. A roster row shows portrait, name and "N ур.". An equipment row shows icon, name and "N ур.". A capped item and a level-40 item look alike, and a partner with three forgeable items looks like one with none. The column titles are fixed strings created in the constructor and never kept.

The window already knows everything it needs. NamaiEquipment.isNamai decides what counts as Namai gear. The cap of 150 appears as a literal in refusal, refresh and itemLevel. NamaiForgePlan.property(item) together with ItemProperties.name gives the stat an item improves, and refresh already uses that pair. So this is a presentation and selection change local to the window. Actions, the quote and the forge flow stay untouched.

I considered sorting the roster so ready partners come first. I am rejecting that. Roster order is probably the party's order elsewhere in the game, and reordering would make the scroll offset kept in selectOwner jump around. Sorting equipment rows is also out, because the row y position is tied to slot order and visible count. So the order stays as it is, and readiness is shown by summaries, fading and a smarter default choice.

I will add a small counting helper. It counts a partner's Namai items across slots 0–5, either all of them or only those below the cap, with a null partner counting zero. firstSlot becomes: return the first Namai slot below 150; otherwise the first Namai slot at all; otherwise -1. The -1 case and the "first Namai slot" fallback match today's result whenever nothing is forgeable, so the empty-equipment paths behave the same. A new firstReadyPartner returns the first partner with a forgeable item, or partners.get(0), or null for an empty list. showParty uses it only in the fallback branch. An explicitly selected partner is still honoured even if they have nothing to forge, because that is the player's choice, not a default.

I am deliberately leaving the reset condition in showParty alone: ownerChanged or selectedItem() == null. After a forge brings an item to 150, owner and item are unchanged, so the selection stays on the item just forged and the player sees the result. Jumping away at that moment would hide the outcome. Instead, refusal's cap branch gets a longer text when countNamai(owner, true) is above zero: "Достигнут максимальный уровень, выберите другой предмет". With no other forgeable item the old text stays. Only that hint string changes. refusal is also used in execute, which only tests isEmpty(), so forge gating is unchanged.

For the roster, each row gets a right-aligned summary on the level line. The text is "к ковке: N" in GREEN when N forgeable items exist, "макс." when all Namai items are capped, and "нет Намай" when there are none; the last two are in a new muted DIM colour. The level label shrinks from 131 to 60 wide so the summary fits in the 71 units from x 131 to x 202, the same right edge the name label uses. The portrait of a partner with no Namai item is drawn at .55 alpha. I am not dimming the whole row group, because that would also fade the row-selected patch. The "Напарники" label becomes a kept field. After the rows are rebuilt it reads "Напарники · R/T" (R partners with a forgeable item out of T listed), or plain "Напарники" when the list is empty.

For equipment rows, the second line becomes "40 ур. · <stat>", with the stat taken from NamaiForgePlan.property. The stat part is left out when the id is negative, mirroring refresh's dash rule. A capped item reads "150 ур. · макс." in DIM, and its icon slot is faded to .55 alpha. Setting a Slot's colour is enough, since a Group passes its alpha down to background, icon, frame and glow. The row stays clickable so a maxed item can still be inspected with its tooltip. The "Экипировка" label also becomes a field. After rebuildEquipment it reads "Экипировка · F/V", where F is countNamai(owner, true) and V is the number of rows laid out, or plain "Экипировка" when nothing is listed. Both counts cover the same Namai items in slots 0–5, so F never exceeds V.

Both title labels are assigned in the constructor before any rebuild can run. The constructor's own first call is refresh(), which touches neither title. So the new final fields are set before rebuildRoster or rebuildEquipment first use them.

Example one: the owner has a Namai item at level 150 in slot 0 and one at level 40 in slot 2. Today firstSlot returns 0, the hint reads "Достигнут максимальный уровень" and Ковать is disabled. With the change, firstSlot returns 2 and refresh asks Actions for a quote on the level-40 item. The roster row shows "к ковке: 1", the title reads "Экипировка · 1/2", and slot 0's row reads "150 ур. · макс." faded. If the player clicks slot 0 anyway, the hint becomes "Достигнут максимальный уровень, выберите другой предмет".

Example two: party.selected() is null, there is no owner yet, and partners holds A with no Namai gear and B with a level-40 item. Today the owner becomes A and the column shows the empty notice. With the change the owner becomes B. The roster title reads "Напарники · 1/2", A's row shows "нет Намай" with a faded portrait, and B's row shows "к ковке: 1".

Callers should see nothing different in the API: showParty, showBag, onShown, onStateChanged, startAnimation and busy keep their signatures and locking behaviour. The observable differences are the default owner and slot, the title texts, the row texts and the longer cap hint. startAnimation compares target.slot with selectedSlot. The server-side target is probably built from the same selection that Actions.select reported, and selectCurrent still reports whatever slot is chosen, so this should stay consistent. That is worth checking against the caller's event flow.

A test should pin down firstSlot's preference and fallback: a capped item before a forgeable one picks the forgeable one, all capped picks the first, none gives -1. It should check that showParty's fallback skips a partner without forgeable gear but respects party.selected(). It should also cover the two title formats for both empty and non-empty lists, and the cap refusal text with and without another forgeable item on the owner.

@@ -5,7 +5,8 @@
  * tells Actions through selectCurrent and redraws through refresh. execute pins the target and
  * quote and locks the window until onStateChanged finds nothing pending and no animation, or until
  * the effect started by startAnimation finishes. While locked, input is swallowed and incoming
- * party or bag data is only flagged for a later refresh.
+ * party or bag data is only flagged for a later refresh. Both columns summarise which Namai items are
+ * still below the level cap, and default selections prefer partners and items that can be forged.
  */
 package ru.mibevex.ft.adapters.ui.module.namaiforge;
 
@@ -56,6 +57,10 @@
     private static final Color GREEN = new Color(0.13f, 0.42f, 0.18f, 1f);
     private static final Color RED = new Color(0.63f, 0.14f, 0.08f, 1f);
     /**
+     * Muted ink for rows and summaries with nothing left to forge.
+     */
+    private static final Color DIM = new Color(0.45f, 0.36f, 0.26f, 1f);
+    /**
      * Actions whose forge does nothing and whose other methods keep the interface defaults. quote
      * therefore returns null and the empty message leaves the loading refusal text on screen.
      */
@@ -87,6 +92,11 @@
     private final Label hint;
     private final TextButton forge;
     private final Label forgeCaption;
+    /**
+     * Column titles. Each rebuild appends how many entries can still be forged out of those listed.
+     */
+    private final Label partnersTitle;
+    private final Label equipmentTitle;
 
     /**
      * Copy of the last list given to showParty. It is replaced on each call and never changed in
@@ -149,8 +159,8 @@
 
         picture(patch("section-plaque", 26, 26, 10, 10), 53, 77, 231, 40);
         picture(patch("section-plaque", 26, 26, 10, 10), 760, 77, 231, 40);
-        label("Напарники", "namai-forge-partners-title", 66, 88, 205, 23, 1.125f, GOLD, Align.center);
-        label("Экипировка", "namai-forge-equipment-title", 773, 88, 205, 23, 1.125f, GOLD, Align.center);
+        partnersTitle = label("Напарники", "namai-forge-partners-title", 66, 88, 205, 23, 1.125f, GOLD, Align.center);
+        equipmentTitle = label("Экипировка", "namai-forge-equipment-title", 773, 88, 205, 23, 1.125f, GOLD, Align.center);
         // Vertical dividers between the partner column, the centre panel and the equipment column.
         line(290, 75, 1, 547); line(749, 75, 1, 547);
         roster.top().left();
@@ -280,11 +290,12 @@
         // matches no partner.
         int selectedId = selected == null ? owner == null ? -1 : owner.roleId() : selected.roleId();
         Partner selectedOwner = findOwner(selectedId);
-        // Falls back to the first partner when the preferred one is not in the list.
-        if (selectedOwner == null && !partners.isEmpty()) selectedOwner = partners.get(0);
-        // A changed owner, or either side null, resets the slot to the first Namai item. The slot
-        // is also reset when it no longer holds a Namai item, for example after that item was
-        // unequipped.
+        // When the preferred one is not in the list, falls back to the first partner that still
+        // has a Namai item below the cap, or to the first partner when none has.
+        if (selectedOwner == null) selectedOwner = firstReadyPartner();
+        // A changed owner, or either side null, resets the slot to the first forgeable Namai item.
+        // The slot is also reset when it no longer holds a Namai item, for example after that item
+        // was unequipped. A selected item that reached the cap is kept, so the result stays shown.
         boolean ownerChanged = owner == null || selectedOwner == null || owner.roleId() != selectedOwner.roleId();
         owner = selectedOwner;
         if (ownerChanged || selectedItem() == null) selectedSlot = firstSlot(owner);
@@ -302,15 +313,59 @@
         return null;
     }
     /**
-     * Scans slots 0–5 in order and returns the first holding Namai equipment, or -1.
+     * Scans slots 0–5 in order and returns the first Namai item still below the level cap, so the
+     * window opens on something that can be forged. When every Namai item is capped it falls back
+     * to the first Namai slot, and without any Namai item it returns -1.
      */
     private int firstSlot(Partner value) {
         if (value == null) return -1;
+        int fallback = -1;
         for (int i = 0; i < 6; i++) {
             Item item = value.equipAt(i);
-            if (item != null && NamaiEquipment.isNamai(item.itemId())) return i;
-        }
-        return -1;
+            if (item == null || !NamaiEquipment.isNamai(item.itemId())) continue;
+            if (item.level() < 150) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+    /**
+     * Counts the Namai items in slots 0–5 of value. With onlyUpgradable it counts only those still
+     * below the cap of 150. A null partner counts zero.
+     */
+    private static int countNamai(Partner value, boolean onlyUpgradable) {
+        if (value == null) return 0;
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            Item item = value.equipAt(i);
+            if (item == null || !NamaiEquipment.isNamai(item.itemId())) continue;
+            if (!onlyUpgradable || item.level() < 150) count++;
+        }
+        return count;
+    }
+    /**
+     * First partner in list order with a Namai item below the cap, else the first partner, or null
+     * for an empty list.
+     */
+    private Partner firstReadyPartner() {
+        for (Partner partner : partners) if (countNamai(partner, true) > 0) return partner;
+        return partners.isEmpty() ? null : partners.get(0);
+    }
+    /**
+     * Forge summary shown on a roster row: the number of forgeable items, a cap notice when every
+     * Namai item is at 150, or a notice that the partner has none.
+     */
+    private static String rosterSummary(int namai, int ready) {
+        if (namai == 0) return "нет Намай";
+        return ready == 0 ? "макс." : "к ковке: " + ready;
+    }
+    /**
+     * Second line of an equipment row: the level and the property the forge improves, or a cap
+     * notice once the item reached 150. A negative property id is left out.
+     */
+    private static String equipmentLevelText(Item item) {
+        if (item.level() >= 150) return item.level() + " ур. · макс.";
+        int propertyId = NamaiForgePlan.property(item);
+        return item.level() + " ур." + (propertyId < 0 ? "" : " · " + ItemProperties.name(propertyId));
     }
     private void selectOwner(Partner value) {
         if (locked) return;
@@ -324,19 +379,30 @@
 
     /**
      * Recreates every row from scratch. The row whose roleId equals owner's gets the row-selected
-     * patch.
+     * patch. Each row also carries a forge summary, and the column title counts the partners that
+     * still have a Namai item below the cap out of all listed.
      */
     private void rebuildRoster() {
         roster.clearChildren();
+        int readyPartners = 0;
         for (Partner partner : partners) {
             boolean selected = owner != null && owner.roleId() == partner.roleId();
+            int namai = countNamai(partner, false), ready = countNamai(partner, true);
+            if (ready > 0) readyPartners++;
             Group row = new Group(); row.setSize(209, 73); row.setName("namai-forge-partner-" + partner.roleId());
             Image background = new Image(selected ? patch("row-selected", 19, 19, 19, 19) : patch("row-normal", 18, 18, 18, 18));
             background.setBounds(0, 0, 209, 73); background.setTouchable(Touchable.disabled); row.addActor(background);
             Slot portrait = new Slot(46, "namai-forge-portrait-" + partner.roleId());
             portrait.show(ui.icon("role", partner.icon()), false); portrait.setBounds(15, 13, 46, 46); portrait.enlargePortrait(); portrait.setTouchable(Touchable.disabled); row.addActor(portrait);
+            // Partners without any Namai item are faded, since there is nothing to forge on them.
+            if (namai == 0) portrait.setColor(1, 1, 1, .55f);
             Label name = rowLabel(PartnerPlaque.displayName(partner), 71, 39, 131, 22, 1); row.addActor(name);
-            row.addActor(rowLabel(partner.level() + " ур.", 71, 18, 131, 20, .875f));
+            // The level line is shortened to leave room for the right-aligned forge summary, which
+            // ends at the same edge as the name.
+            row.addActor(rowLabel(partner.level() + " ур.", 71, 18, 60, 20, .875f));
+            Label summary = rowLabel(rosterSummary(namai, ready), 131, 18, 71, 20, .75f);
+            summary.setName("namai-forge-partner-summary-" + partner.roleId());
+            summary.setAlignment(Align.right); summary.setColor(ready > 0 ? GREEN : DIM); row.addActor(summary);
             row.addListener(new InputListener() {
                 @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Selects on a touch from any pointer other than the first, or from button 0.
@@ -349,6 +415,7 @@
         }
         // Makes the scroll pane recompute the roster's size after the rows change.
         roster.invalidateHierarchy();
+        partnersTitle.setText(partners.isEmpty() ? "Напарники" : "Напарники · " + readyPartners + "/" + partners.size());
     }
     private Label rowLabel(String text, float x, float y, float width, float height, float scale) {
         Label label = new CaptionLabel(text, NamaiForgeFonts.style(ui, Math.round(16 * scale)), false); label.setAlignment(Align.left); label.setColor(INK);
@@ -357,7 +424,9 @@
 
     /**
      * Lays out only Namai items, top to bottom, 79 apart. The y of visible row n is height − 200 −
-     * 79n; with a height of 650 that is 450 for the first row and 371 for the second.
+     * 79n; with a height of 650 that is 450 for the first row and 371 for the second. Items at the
+     * cap are faded and marked as maxed, and the column title counts forgeable items out of those
+     * listed.
      */
     private void rebuildEquipment() {
         equipment.clearChildren();
@@ -371,11 +440,16 @@
             row.setBounds(764, getHeight() - 127 - visible * 79 - 73, 223, 73);
             Image background = new Image(slot == selectedSlot ? patch("row-selected", 19, 19, 19, 19) : patch("row-normal", 18, 18, 18, 18));
             background.setBounds(0, 0, 223, 73); background.setTouchable(Touchable.disabled); row.addActor(background);
+            // Items already at the level cap stay selectable so they can be inspected, but they are
+            // faded and labelled as maxed so the forgeable ones stand out.
+            boolean capped = item.level() >= 150;
             Slot icon = new Slot(46, "namai-forge-equip-slot-" + slot); icon.setBounds(9, 13, 46, 46);
-            icon.show(item.icon(), slot == selectedSlot); row.addActor(icon);
+            icon.show(item.icon(), slot == selectedSlot); if (capped) icon.setColor(1, 1, 1, .55f); row.addActor(icon);
             ItemTooltip.attachEquipped(row, ui, data, item, null, owner);
             row.addActor(rowLabel(item.name(), 64, 37, 152, 25, .875f));
-            row.addActor(rowLabel(item.level() + " ур.", 64, 17, 152, 20, .75f));
+            Label level = rowLabel(equipmentLevelText(item), 64, 17, 152, 20, .75f);
+            if (capped) level.setColor(DIM);
+            row.addActor(level);
             row.addListener(new ClickListener() {
                 @Override public void clicked(InputEvent event, float x, float y) {
                     // Ignored while locked. Otherwise it selects this slot and rebuilds the list
@@ -390,6 +464,8 @@
             Label empty = rowLabel("Нет экипировки Намай", 764, getHeight() - 165, 223, 25, .875f);
             empty.setName("namai-forge-equipment-empty"); empty.setAlignment(Align.center); equipment.addActor(empty);
         }
+        // Both counts cover the same Namai items in slots 0–5, so the first never exceeds the second.
+        equipmentTitle.setText(visible == 0 ? "Экипировка" : "Экипировка · " + countNamai(owner, true) + "/" + visible);
     }
 
     /**
@@ -423,7 +499,9 @@
         if (owner == null) return "Выберите напарника";
         if (item == null) return "На персонаже нет экипировки Намай";
         if (!NamaiEquipment.isNamai(item.itemId())) return "В кузнице улучшается только экипировка Намай";
-        if (item.level() >= 150) return "Достигнут максимальный уровень";
+        // At the cap, points to the owner's other items when any of them can still be forged.
+        if (item.level() >= 150) return countNamai(owner, true) > 0
+                ? "Достигнут максимальный уровень, выберите другой предмет" : "Достигнут максимальный уровень";
         if (value == null) return actions.message().isEmpty() ? "Получение данных кузницы…" : actions.message();
         // The carrier's level must reach the quote's nextLevel; for example, a level-40 owner with
         // nextLevel 45 is refused.
